The order history list always shows every order it is given. A screen that wants only the pending or only the delivered orders has to build a second list and a second adapter. Let the screen choose one status at any time, compared without regard to case, so that only orders with that status appear, and let it clear the choice to bring all orders back. The listener must still receive the order's position in the full list, even while some orders are hidden. With no status chosen, everything must behave as it does today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, onBindViewHolder binds items[position], and the click handler passes adapterPosition straight to onInventoryClick. That is correct while every order is shown, but it leaves no way to show a subset. A screen can only do that by constructing the adapter with a different ArrayList, or by removing orders from items and fetching or rebuilding them later.

I want the choice to live on the adapter as a nullable property, statusFilter, with null meaning that every order is shown. A property suits this better than another constructor argument, because the user will probably switch status while the list is on screen. Leaving the constructor alone also means that existing construction code needs no change. Setting a different value calls notifyDataSetChanged, since almost any row may change, and setting the same value again does nothing.

The main design question is whether to keep a second, filtered list. items is a public, mutable ArrayList, so code outside the adapter can probably add to it and then notify. A stored subset would become stale at that moment unless something rebuilt it. I prefer to derive the visible rows from items each time: getItemCount counts the matching orders, and a small helper, toItemsPosition, turns a row number into an index in items. This costs one pass over items per call while a filter is set, which is acceptable for a list of past orders. Without a filter, both take a shortcut and do the same constant-time work as today.

The position given to the listener needs care. Today it is an index into items, and a caller may well use it that way. If a filtered row number were passed instead, the item argument would be right but the position would silently point at another order. So the click handler has to translate adapterPosition with the same helper that binding uses. The header comment and the comment above the click handler both describe this position, so they have to state the new meaning.

Take four orders with the statuses Pending, Delivered, Pending and Delivered. Under the present lines the count is 4 and a tap on the last card reports 3. With statusFilter set to "delivered", the count becomes 2, row 0 binds items[1] and row 1 binds items[3], so a tap on the second visible card still reports 3. With statusFilter at null, the count is 4 again and each row number is returned unchanged.

There is also the tap on a holder that is no longer tied to an item, where adapterPosition is -1. Without a filter, the helper returns that -1 as it is. With a filter, the lookup falls back to RecyclerView.NO_POSITION, which is also -1, for any row outside the matches. The listener therefore gets the same signal in both modes, and the click handler does not throw an index exception. A status that no order has simply gives a count of 0 and an empty list.

For the comparison I use item.status.toString(), which yields the same text that the card prints after "Status: ", so the match follows what the user reads. Ignoring case keeps a screen from depending on the exact capitalisation of the data. One limit remains: a call such as notifyItemInserted carries an index in items, which is not a row number while a filter is set. The property's comment should therefore tell callers to use notifyDataSetChanged in that state.

A test should pin down the count and the bound orders for a mixed list, with the filter set, changed and cleared. It should also check the position reported by a tap on a filtered row, because that is the mistake that would be hardest to notice on screen. Adding a matching order to items while the filter is set should raise the count by one, which guards the decision not to store a subset.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders as clickable cards. Binding hands each OrderHistoryData to its ViewHolder,
  * which fills six text views and formats the time and date through DateUtils. A tap on a card
- * reports the view, the item and the holder's current position to the listener. The context must
- * be non-null, both for inflating rows and for the !! read in onBind.
+ * reports the view, the item and the item's current position in the items list to the listener.
+ * Setting statusFilter limits the list to orders with one status; reported positions still refer
+ * to the full items list. The context must be non-null, both for inflating rows and for the !!
+ * read in onBind.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -26,6 +28,20 @@
     val orderHistoryClickListener: OrderHistoryClickListener
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Status of the orders to show, compared without regard to case. Null shows every order.
+     * While it is set, row numbers differ from positions in items, so report changes to items
+     * with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_order_history, parent, false)
@@ -33,12 +49,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (statusFilter == null) items.size else items.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.onBind(items[position])
+        holder.onBind(items[toItemsPosition(position)])
+    }
+
+    private fun matchesFilter(item: OrderHistoryData): Boolean {
+        return item.status.toString().equals(statusFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row number into a position in items. With a filter set, a row that has no matching
+     * order gives NO_POSITION.
+     */
+    private fun toItemsPosition(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        return items.indices.filter { matchesFilter(items[it]) }
+            .getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,10 +119,11 @@
             payment.text= "Payment Recieved: ${item.payment_recieved}"
 
             // adapterPosition is read when the tap happens, not when the row is bound, so it
-            // follows moves. It can be -1 if the holder is no longer tied to an item.
+            // follows moves. The listener gets the matching position in items, which can be -1
+            // if the holder is no longer tied to an item.
             mainItem.setOnClickListener {
                 orderHistoryClickListener.onInventoryClick(
-                    it, item, adapterPosition
+                    it, item, toItemsPosition(adapterPosition)
                 )
             }
 
